The "dlat" value in the download diagnosis event does not measure the download. It runs from startSession until the IO executor gets round to building the event, so it includes however long the caller waits before calling endSession and any queueing on the executor. A fast cache hit reported late looks like a slow download. The latency should end when the first outcome (hit, failure or success) is reported. If no outcome was reported, it should end when endSession is called, not when the background task happens to run.

Today elapseTime() returns System.currentTimeMillis() minus mStartTime, and its only caller is the task that endSession queues on TaskRunner.sIoExecutor. A comment there says the time is measured when the executor runs the task, not when endSession is called. So "dlat" covers three spans: the download itself, whatever the caller does between the outcome and endSession, and the executor's queueing delay. Only the first is what the field is meant to show. The outcome methods cacheHint, downloadFailed and downloadSuccess already mark the moment the result is known, because the first one fixes mReason and sets hasSetReason. That moment is simply not timestamped.

The fix is to record a timestamp at the same point where the reason becomes final. All three outcome methods set mReason and then hasSetReason = true in the same way. I will fold that into one private helper, markOutcome(reason), which sets the reason, stamps a new mOutcomeTime field and sets hasSetReason. Keeping the stamp in one place means the three paths cannot drift apart. Because of the existing hasSetReason guards, a second outcome still returns early and never moves the stamp.

In downloadFailed I move the mError = error assignment ahead of the timeout branch, so each branch becomes a single markOutcome call. The order of the two assignments does not matter to anything else. Both happen before hasSetReason is observable, and the method runs on the caller's thread as before.

elapseTime() takes the end time as a parameter instead of reading the clock itself. The existing comment's example still holds: start 1000 and end 3500 give 2500. When startSession was never called, mStartTime stays 0 and the result is the end time itself, which is the same quirk as before. I keep it and only reword that comment to say "endTime".

In endSession I pick the end time on the calling thread, before queueing: mOutcomeTime if hasSetReason is true, otherwise the current time. It goes into the anonymous runnable as a final local, which keeps the file compatible with older Java levels. The old comment about measuring inside the executor becomes false, so I replace it with one that states the new rule. I considered stamping mElapseTime directly in the outcome methods. But then the no-outcome case would still depend on the executor, and startSession could in principle run after an outcome. Picking the end point at endSession and doing the subtraction in one place keeps the behaviour simple to state.

Here is an example. startSession runs at 1000, downloadSuccess at 3500, endSession at 4000, and the executor runs the task at 4200. Today "dlat" is 3200. With the new code it is 2500. Now take the same start with no outcome reported and endSession at 4000. Today the result is 3200, and with the new code it is 3000; the reason is still null, as before. A repeated outcome, such as downloadFailed at 3600 after success at 3500, is skipped by the guard and leaves the end at 3500.

Nothing else in the event changes. The parameter keys, the reason strings, the message, the extra params, the diagnosis, region and international-build checks, and the one-shot hasTracked behaviour all stay as they are. Only the value of "dlat" moves, and it moves toward what the name suggests. Callers need no change, because the public methods keep their signatures.

A test should use a controllable clock or measured timestamps and pin down several things. "dlat" should equal the outcome time minus the start time even when endSession and the executor run much later. Without an outcome it should end at the endSession call. A second outcome must not shift the end point. The timeout and fail reasons and mError should still be set as before.

@@ -40,6 +40,10 @@
 
     private long mStartTime;
     private long mElapseTime;
+    /**
+     * Time at which the first outcome was reported; the end point of the reported elapsed time.
+     */
+    private long mOutcomeTime;
     /**
      * Set by the first endSession that passes the diagnosis check; later calls are skipped.
      */
@@ -87,10 +91,18 @@
         return action;
     }
 
-    private long elapseTime() {
-        // Returns the current time when startSession was never called, since mStartTime stays 0;
+    private long elapseTime(long endTime) {
+        // Returns endTime itself when startSession was never called, since mStartTime stays 0;
         // start 1000 and end 3500 give 2500.
-        return System.currentTimeMillis() - mStartTime;
+        return endTime - mStartTime;
+    }
+
+    private void markOutcome(String reason) {
+        mReason = reason;
+        // Freezes the end of the elapsed time at the first outcome, so the delay before
+        // endSession and on its executor does not count as download time.
+        mOutcomeTime = System.currentTimeMillis();
+        hasSetReason = true;
     }
 
     private boolean isTimeout(String error) {
@@ -116,8 +128,7 @@
             return;
         }
         MLog.d(TAG, String.format("cacheHint url : %s, adId : %s", mUrl, mAdId));
-        mReason = "download_hit";
-        hasSetReason = true;
+        markOutcome("download_hit");
     }
 
     @Override
@@ -127,13 +138,12 @@
             return;
         }
         MLog.d(TAG, String.format("downloadFailed url : %s, adId : %s, error : %s", mUrl, mAdId, error));
+        mError = error;
         if (isTimeout(error)) {
-            mReason = "download_timeout";
+            markOutcome("download_timeout");
         } else {
-            mReason = "download_fail";
+            markOutcome("download_fail");
         }
-        mError = error;
-        hasSetReason = true;
     }
 
     @Override
@@ -143,8 +153,7 @@
             return;
         }
         MLog.d(TAG, String.format("downloadSuccess url : %s, adId : %s", mUrl, mAdId));
-        mReason = "download_success";
-        hasSetReason = true;
+        markOutcome("download_success");
     }
 
     @Override
@@ -157,12 +166,13 @@
         // Set before the task is queued, so a second call returns at once even if the first event
         // has not been sent.
         hasTracked = true;
+        // Elapsed time ends at the first reported outcome; without one, at this call rather than
+        // when the executor gets to the task.
+        final long endTime = hasSetReason ? mOutcomeTime : System.currentTimeMillis();
         TaskRunner.sIoExecutor.execute(new ThrowableCaughtRunnable(TAG, "endSession") {
             @Override
             protected void execute() {
-                // Elapsed time is measured when the executor runs the task, not when endSession
-                // was called.
-                mElapseTime = elapseTime();
+                mElapseTime = elapseTime(endTime);
                 Action action = buildAction();
                 MLog.d(TAG, String.format("endSession, reason is %s, msg is %s", mReason, mError));
                 if (MIUI.isInternationalBuild()) {
